The installed-app scan treats every package alike. An app that embeds it cannot keep particular packages out of the result, such as its own companion apps or in-house tools, so these show up in the reported lists on every device.

Let the code that creates the scanner name packages to leave out, either one by one or as everything below a given package prefix. A package left out must be absent from all four app signals, whether it is a system app or not. Scanners created the way they are today must report exactly what they do now.

The scan loop takes each ApplicationInfo, reads its packageName, works out isSystemApp from the flags and starts sorting straight away. Nothing between reading the name and sorting it asks whether the package is wanted. The constructor accepts a context, a location collector and an appId, and passes all three to the superclass, so whoever builds the scanner has no means of saying that some packages should not be reported. The need comes from that: the scanner has no input for it.

The natural place for the decision is the top of the loop body, right after packageName is known. According to the class comment, the results end up under APPS, SYSTEM_APPS, VPN_APPS and FAKEGPS_APPS, the last two being display labels of apps that pass permission checks. One test at the top covers all four. Filtering the finished values instead would mean splitting comma-joined strings again, and for the labels it would not work reliably, because a label does not say which package it came from. Skipping early also spares the permission and label lookups for those packages.

For handing over the exclusions I weigh a setter against a constructor parameter. The scanner is created in DeviceInfoCollector with three arguments and its collectAppSignals result is used later, so a setter would leave open whether it was called before the scan, and a change in the middle of a scan could give a half-filtered result. With a constructor argument the set is settled before any scan can start. The collections are private and filled only there, and a later change to the caller's own collection has no effect because the entries are copied.

The three-argument constructor therefore stays and delegates with an empty collection. With no names and no prefixes, isExcluded returns false for every package and the loop goes on exactly as before. The existing creation in DeviceInfoCollector compiles as it is and gets the same signals. It also means that the option has no effect in the product until that class, or another one in this package, passes exclusions on. How a host app would supply them is a separate decision that I leave open here.

Exact names alone would be tedious for a family of in-house apps, so an entry ending in .* covers everything below the name in front of it. I do not want full regular expressions: dots in package names would act as wildcards, and a malformed pattern would throw. A prefix test is enough. The detail that matters is keeping the dot when the star is cut off. The entry com.example.* becomes the prefix com.example. with its final dot, so it matches com.example.debug but not com.examples.game. It does not match a package called exactly com.example either, and a caller who wants that one gone lists it as well.

As a worked case, take three non-system packages in this order: com.example.host, com.example.debug and org.sample.maps. Today the non-system list becomes com.example.host,com.example.debug,org.sample.maps, whatever the caller would prefer. With the single entry com.example.* the first two are skipped and the list is just org.sample.maps. There is no leading comma, because the separator depends on whether the builder already holds something, and a skipped package never touches the builder. With the entry com.example.debug instead, the list is com.example.host,org.sample.maps.

Odd entries behave tamely. An empty string goes into the set of names and equals no real package name. A lone star does not end in .* and so is treated as a literal name, which matches nothing; that is better than silently emptying every signal. The entry .* becomes the prefix consisting of one dot, and no valid package name starts with a dot. Matching is case-sensitive, as package names are. I state in the constructor comment that neither the collection nor an entry may be null, since a null there is a programming mistake at the call site.

One consequence deserves thought. An excluded package that would otherwise count as a VPN or mock-location app disappears from those signals too, so a careless broad prefix can hide something the receiver would like to know. I still apply the exclusion everywhere, because a package missing from one list while its label turns up in another would be confusing and would defeat the request. The comment names all four signals so that the caller can judge this.

The keys and the comma-joined form stay as they are, and I add no marker saying that something was left out. A new key might be unexpected to whatever consumes these signals, and that would have to be checked first. The class comment does gain a sentence, since without it a reader would assume that every package walked is also reported.

Tests should pin down a few things: the three-argument constructor gives unchanged lists; an exact entry removes only that package; com.example.* removes com.example.debug but keeps com.examples.game and com.example; and excluding the first package leaves no stray comma. One more case should exclude a system package and check SYSTEM_APPS, and another should exclude an app that passes the VPN check and confirm that its label is absent from VPN_APPS.

@@ -3,7 +3,8 @@
  * package names into comma-separated system and non-system lists. For non-system apps that pass
  * the VPN-service or mock-location permission checks, it also collects their display labels. The
  * results go into the inherited signal map under APPS, SYSTEM_APPS, VPN_APPS and FAKEGPS_APPS, and
- * collectAppSignals runs the scan before returning the inherited collection.
+ * collectAppSignals runs the scan before returning the inherited collection. Packages that the
+ * creator of the scanner excludes are left out of all four values.
  */
 package com.calveria.android.location;
 
@@ -16,13 +17,42 @@
 import com.calveria.android.internal.ShieldReporter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 public class AppScanner extends BaseAppSignals {
 
+    // An excluded entry with this ending covers every package below the name in front of it.
+    private static final String WILDCARD_SUFFIX = ".*";
+
+    private final Set<String> excludedNames = new HashSet<String>();
+    private final List<String> excludedPrefixes = new ArrayList<String>();
+
     AppScanner(Context context, LocationCollector locationCollector, String appId) {
+        this(context, locationCollector, appId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a scanner that leaves the given packages out of APPS, SYSTEM_APPS, VPN_APPS and
+     * FAKEGPS_APPS. An entry is either a full package name or a prefix such as com.example.*
+     * that covers every package below it. Neither the collection nor an entry may be null.
+     */
+    AppScanner(Context context, LocationCollector locationCollector, String appId,
+               Collection<String> excludedPackages) {
         super(context, locationCollector, appId);
+        for (String entry : excludedPackages) {
+            if (entry.endsWith(WILDCARD_SUFFIX)) {
+                // Only the star is cut off. The dot stays, so com.example.* covers
+                // com.example.debug but neither com.example nor com.examples.game.
+                excludedPrefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                excludedNames.add(entry);
+            }
+        }
     }
 
     private void scanInstalledApps(final Context context) {
@@ -34,6 +64,10 @@
         StringBuilder systemAppList = new StringBuilder();
         for (ApplicationInfo packageInfo : packages) {
             final String packageName = packageInfo.packageName;
+            // Skipped before any sorting, so an excluded package reaches none of the signals.
+            if (this.isExcluded(packageName)) {
+                continue;
+            }
             final boolean isSystemApp = (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             if (isSystemApp) {
                 // The separator is added only once the builder already holds something, so the
@@ -86,6 +120,19 @@
         put("FAKEGPS_APPS", TextUtils.join(",", fakeLocationApps));
     }
 
+    // True when the package was excluded by its full name or by a prefix entry above it.
+    private boolean isExcluded(final String packageName) {
+        if (excludedNames.contains(packageName)) {
+            return true;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     ConcurrentMap<String, String> collectAppSignals() {
         // 1.Installed apps
